ShellerRoomAdapter remembers the room chosen in each row purely by row position, although its item list is mutable. Once an order item is inserted, removed or moved, a remembered choice can show up under a different item, and a click in a row that has shifted without being rebound is reported with its old position. That could assign a room to the wrong sub-order.

A choice should stay with its order item and disappear when the item does. Reported clicks should carry the row's current position, and clicks on a row that currently has no position should be ignored.

The nested list's click handler stores checkedIndex in map under position, and position is the parameter that onBindViewHolder received when the row was bound. The same captured value goes outward through onClick. On a later bind, map[position] supplies the selection for whatever item is at that position then. All of this is correct only while every item keeps the row it had at bind time.

That is not guaranteed, because data is a MutableList. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their handlers keep the old number. AllocationRoomsActivity builds the adapter from its own items and rooms lists. Whether it changes items afterwards still has to be checked, but the adapter accepts a mutable list and should cope when that list changes.

Take three items with itemId 11, 12 and 13, and a click with checkedIndex 3 in the row of item 12. Both versions store 1 to 3 in map and report position 1. Now item 11 is removed with notifyItemRemoved(0), so item 12 is at row 0 and item 13 at row 1. Under the present lines, a rebind of item 13 picks up index 3, which was never chosen for it, and a rebind of item 12 gets -1. A further click in the shifted row of item 12 overwrites map[1] and reports position 1, which now belongs to item 13.

With the new lines, the click also records "12" as the owner of the entry at position 1. At the next bind or click, alignSelections sees that row 1 now holds "13", takes the entry out and puts it back at row 0, where "12" is. Item 13 then gets -1 and item 12 gets 3. A click in the shifted row asks the holder for adapterPosition, so it stores and reports 0.

The obvious alternative is to key map by itemId. I decide against it because map is public and keyed by row position, so other code may read it that way. It would also make two rows with the same itemId share one selection even when nothing moves. Keeping map as it is and storing the owner in a separate private map avoids both problems: an entry whose row still holds the same id is never touched. Only when such a duplicate row has moved or gone can its choice land on another free row with that id, which I accept.

Simply discarding a mismatched entry would be shorter, but it would lose valid choices. Inserting one item at the top would clear every choice below it as those rows were rebound. For the same reason alignSelections removes all stale entries first and only then places them again; otherwise a neighbour's entry that has not been moved yet could block the target row. It also runs before a click is stored, because the clicked row may still hold an entry that belongs to an item which has moved elsewhere.

A few edge cases need defined behaviour. When the owner is no longer in data, its entry is dropped. When an itemId is null, or an entry was put into map from outside, there is no owner, and the entry stays at its position as it does today. itemIdAt uses getOrNull, so a remembered position beyond the end of a shortened list counts as a mismatch instead of throwing. When adapterPosition is NO_POSITION, because the row is being removed or a full refresh is pending, the click is neither stored nor reported, since no row could be named reliably.

Two limits remain. Code that reads map directly between a list change and the next bind or click still sees the old positions, because realignment happens only at those two moments. The stored value also remains an index into dataRoom, so reordering the rooms is a separate matter. adapterPosition equals the bound position as long as nothing has shifted, so for a fixed list onClick receives the same arguments as before. This assumes that the adapter is set directly on the RecyclerView and not behind a wrapper that adds header rows, which is probably the case.

Tests should pin down the removal example above, checking both the contents of map and the position reported by a shifted row that was not rebound. An insertion at row 0 with choices in two adjacent rows should move both down by one. Removing a chosen item should leave no entry for it, and two rows with equal itemId should keep separate choices while the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per order item, each with the same title, the item's sub-order number and a nested
  * room list from dataRoom rendered by RoomNameAdapter. A room chosen in a nested list is kept in
- * map under the row position, passed back in on rebind, and forwarded through onClick.
+ * map under the row position, passed back in on rebind, and forwarded through onClick. When items
+ * are inserted, removed or moved in data, the choice follows its item to the new row.
  */
 package com.calletra.myhome.adapter
 
@@ -31,13 +32,18 @@
     }
 
     /**
-     * Receives row position, rid and roomNum; while it is null, nested clicks still update map but
-     * nothing is reported outward.
+     * Receives the row's current position, rid and roomNum; while it is null, nested clicks still
+     * update map but nothing is reported outward. Clicks on a row that has no position at the
+     * moment, e.g. while it is being removed, are ignored.
      */
     var onClick: ((Int, String, String) -> Unit)? = null
 
     // selected room index per item position
     val map = HashMap<Int,Int>()
+
+    // itemId each selection in map was made for, per item position
+    private val checkedItemIds = HashMap<Int, String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_sheller_room, parent, false)
@@ -53,6 +59,8 @@
         holder.rv.layoutManager = LinearLayoutManager(context)
         holder.tvTitle.text = name
         holder.tvOrder.text = "子订单号：${data[position].orderNo}"
+        // data may have changed since the selections were stored.
+        alignSelections()
         // Every row gets the same dataRoom list; map[position] ?: -1 passes -1 when the row has no
         // stored selection, e.g. row 2 before any click.
         var adapter = RoomNameAdapter(
@@ -65,11 +73,42 @@
 
         )
         holder.rv.adapter = adapter
-        // A click stores checkedIndex under this row's position so a later rebind restores it,
-        // then reports position, rid and roomNum outward.
+        // The row may have shifted without a rebind, so its position is read at click time.
         adapter.onClick = { roomPosition, checkedIndex, rid,roomNum->
-            map[position] = checkedIndex
-            onClick?.let { it(position,  rid,roomNum) }
+            onRoomChecked(holder.adapterPosition, checkedIndex, rid, roomNum)
+        }
+    }
+
+    // Stores checkedIndex under the row's position so a later rebind restores it, then reports
+    // position, rid and roomNum outward.
+    private fun onRoomChecked(position: Int, checkedIndex: Int, rid: String, roomNum: String) {
+        if (position == RecyclerView.NO_POSITION) return
+        alignSelections()
+        map[position] = checkedIndex
+        checkedItemIds[position] = itemIdAt(position)
+        onClick?.let { it(position, rid, roomNum) }
+    }
+
+    private fun itemIdAt(position: Int): String? {
+        return data.getOrNull(position)?.itemId?.toString()
+    }
+
+    // Moves each selection to the row that now holds its item and drops it when the item is gone.
+    private fun alignSelections() {
+        val stale = map.filterKeys { checkedItemIds[it] != null && checkedItemIds[it] != itemIdAt(it) }
+        if (stale.isEmpty()) return
+        val owners = HashMap<Int, String?>(checkedItemIds)
+        // All stale entries go first, so that none of them blocks the new row of another.
+        stale.keys.forEach {
+            map.remove(it)
+            checkedItemIds.remove(it)
+        }
+        stale.forEach { (oldRow, checkedIndex) ->
+            val row = data.indices.firstOrNull { !map.containsKey(it) && itemIdAt(it) == owners[oldRow] }
+            if (row != null) {
+                map[row] = checkedIndex
+                checkedItemIds[row] = owners[oldRow]
+            }
         }
     }
 
